When a task row is bound, the label showing where the task comes from is styled by four near-identical runs of code, one per source, which differ only in their text, background and colour resources. That makes it easy to adjust one source and miss another. The styling should be expressed once, with every source looking exactly as it does today.

The chain on `item.task_source` has four branches: training, elective, personal and exchange. Each one does the same three things to `tvSource`: it sets a string fetched through `ElnApplication.getInstance().getResources()`, sets a background drawable, and sets a text colour fetched through the same long expression. Only three resource ids vary, yet they are buried in twelve lines that have to be compared word by word to see that nothing else differs. A change to how the label is drawn has to be made four times, and a missed branch would show up only on rows of that one source.

I move the three calls into one private method, `bindSourceLabel`, which takes the label view and the three ids. Each branch then becomes a single call that reads as a row of a table: text, background, colour. A real lookup table or a switch on the source string would also remove the repetition, but the branches do a second job, setting the visibility of `tvTypeTag`, and a table would need an extra column for it. Keeping the chain leaves that decision where it is and keeps the comparison null-safe, because the literal stays on the left of `equals`.

Two details look like further simplifications, and I leave both alone. The training and elective branches make `tvTypeTag` visible, and it is tempting to fold that away, but `StudyStatusHolder.bindStatus` runs on the same row just before the chain and may touch that view, so the calls stay. The strings and colours also keep coming from the application's resources and not from the row's own context, since the two could differ in configuration, and this work should not alter what is displayed.

Take an item whose `task_source` is "training". Today the label gets the `must_learn` string, the `icon_must_study` background and `color_j`; afterwards the same three ids go through `bindSourceLabel` and the label ends up the same. For "exchange" it is `exchange`, `icon_exchange` and `color_g` both before and after, and `tvTypeTag` is still set to invisible. A null or unknown source matches no branch in either form, so `tvSource` is not touched by the chain and a reused row keeps the label it had.

The main risk is a mistake in passing the ids, because all three parameters are plain ints and the compiler would accept them in the wrong order. A test worth having binds one item per source and checks the label's text and text colour along with the visibility of `tvTypeTag`, then rebinds the same view from "personal" to "training" to confirm that all three label properties change together. The new method is private and `bindTaskView` keeps its signature, so nothing that uses the adapter has to change.

@@ -234,24 +234,16 @@
 		//学习状态处理
 		new StudyStatusHolder(view).bindStatus(activity, item, true);
         if ("training".equals(item.task_source)) {
-			tvSource.setText(ElnApplication.getInstance().getResources().getString(R.string.must_learn));
-            tvSource.setBackgroundResource(R.drawable.icon_must_study);
-			tvSource.setTextColor(ElnApplication.getInstance().getResources().getColor(R.color.color_j));
+			bindSourceLabel(tvSource, R.string.must_learn, R.drawable.icon_must_study, R.color.color_j);
             tvTypeTag.setVisibility(View.VISIBLE);
         } else if ("elective".equals(item.task_source)) {
-			tvSource.setText(ElnApplication.getInstance().getResources().getString(R.string.elective));
-            tvSource.setBackgroundResource(R.drawable.icon_may_study);
-			tvSource.setTextColor(ElnApplication.getInstance().getResources().getColor(R.color.color_i));
+			bindSourceLabel(tvSource, R.string.elective, R.drawable.icon_may_study, R.color.color_i);
             tvTypeTag.setVisibility(View.VISIBLE);
         } else if ("personal".equals(item.task_source)) {
-			tvSource.setText(ElnApplication.getInstance().getResources().getString(R.string.personal));
-			tvSource.setBackgroundResource(R.drawable.icon_personal);
-			tvSource.setTextColor(ElnApplication.getInstance().getResources().getColor(R.color.personal_text));
+			bindSourceLabel(tvSource, R.string.personal, R.drawable.icon_personal, R.color.personal_text);
             tvTypeTag.setVisibility(View.INVISIBLE);
         } else if ("exchange".equals(item.task_source)) {
-			tvSource.setText(ElnApplication.getInstance().getResources().getString(R.string.exchange));
-			tvSource.setBackgroundResource(R.drawable.icon_exchange);
-			tvSource.setTextColor(ElnApplication.getInstance().getResources().getColor(R.color.color_g));
+			bindSourceLabel(tvSource, R.string.exchange, R.drawable.icon_exchange, R.color.color_g);
             tvTypeTag.setVisibility(View.INVISIBLE);
         }
 		if (item.is_new) {
@@ -306,6 +298,16 @@
 		guidView.setVisibility(TextUtils.isEmpty(guidView.getText()) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets text, background and text color together, so a reused row never mixes the looks of two
+	 * task sources. The three ids are a string, a drawable and a color resource, in that order.
+	 */
+	private void bindSourceLabel(TextView tvSource, int textId, int backgroundId, int colorId) {
+		tvSource.setText(ElnApplication.getInstance().getResources().getString(textId));
+		tvSource.setBackgroundResource(backgroundId);
+		tvSource.setTextColor(ElnApplication.getInstance().getResources().getColor(colorId));
+	}
+
 	private SpannableString buildRewardText(String amount) {
 		// A null or empty amount shows as "0", and the span covers the whole string.
 		if (TextUtils.isEmpty(amount)) {
